Number cells in the lottery charts get their text size from a fit test that measures with a plain default Paint. The real cell can draw differently: initTextView turns on fake bold, some cells carry a typeface of their own, and the size is applied in sp, so the user's font scale enlarges it. Bold, custom-font or large-font text can therefore overflow its cell or get clipped. Sizing should measure text the way each cell actually draws it, including its typeface, bold state and the system font scale. Existing string-only sizing calls must keep working.

Every text size in these chart groups comes from the same binary search. getTextSize works out a width budget from Common1.getHeightDip, mTotalCellCount and cellNum, scales it by the capped percent, and searches sizes 0 to 100 with checkSizeIsOk. The measuring tool is a fresh Paint(Paint.ANTI_ALIAS_FLAG). Nothing of the TextView that will show the text reaches the search. The only link between the measured size and the drawn size is the integer handed back to setTextSize.

That link is loose in two ways. The first is the paint itself. initTextView sizes a cell, and when getmNeedBold is on it calls setFakeBoldText(true) on the view's paint before sizing again. The second search still measures with a regular default paint, so fake bold never counts toward the width. The same is true of a cell given its own typeface: the search measures the default face, and the cell draws with something else. The percent of 1.2, which the search caps at 0.9, looks like a rough allowance for the bold case. It shrinks the budget by a fixed amount rather than measuring what will be drawn.

The second way is units. TextView.setTextSize with a bare number treats it as sp, so the platform multiplies it by the density and by the user's font scale. checkSizeIsOk sets the Paint to the raw number. The width budget comes from getHeightDip and is probably in dp. Density cancels between the budget and the rendered text, but font scale does not. At any font scale above 1 the cell shows text larger than the size that passed the test.

I want the search to run against a paint that matches the target view, and at the size that view will really render. For the paint, the least intrusive approach is to copy the view's own paint with the Paint copy constructor, since TextView.getPaint hands back a TextPaint, which is a Paint. The copy carries the typeface, fake bold, text scale and letter spacing. The search overwrites the copy's text size on every step, so the view's own paint is never touched. A small private helper builds that copy and forces anti-aliasing on, as the plain Paint had it.

The alternative the code suggests is to keep the default Paint and pass in a typeface and a bold flag. That would cover today's two differences and miss any other paint setting a subclass makes, and every caller would need to know which settings matter. Passing the TextView itself is simpler for callers and stays correct whatever the view ends up with. I add getTextSize forms that take the TextView first, with the same 0.88 default percent as the string forms.

The string-only forms stay. Subclasses call getTextSize with just a string, cell count and height, for example in LotteryBackForm, and they must compile and behave as today. Both kinds of form hand off to one private findTextSize. It takes the paint to measure with, and holds the width budget and search loop that used to live in the four-argument getTextSize. The string forms pass it a new Paint(Paint.ANTI_ALIAS_FLAG), exactly what they build today.

The font scale belongs inside the shared search, so every form gains it, string-only callers included, because they all feed setTextSize in sp. checkSizeIsOk gets a fontScale parameter and sets the paint to txtSize times that scale. The recursive check at txtSize+1 passes the same scale along. findTextSize reads the scale once from mContext.getResources().getConfiguration().fontScale through a small helper, which falls back to 1 if the value is not positive. The return codes of checkSizeIsOk, the search bounds and the fallback of 10 stay as they are, so the comment about when 10 is returned remains true.

At a font scale of exactly 1, txtSize times 1f is the same float as txtSize, so the string forms return the same sizes as now. Take the worked case in the loop comment, where sizes up to 23 fit and 24 does not. At scale 1 the probes are 50, 24, 11, 17, 20, 22 and 23, and 23 comes back as before. At a font scale of 1.3 the paint is measured at 1.3 times each probe. Size 23 is measured as 29.9 and fails. Text width grows roughly in step with size, so the answer lands roughly at 18, whose rendered size of about 23.4 still fits. Today that user gets 23, which renders at about 29.9 and spills past the cell.

For the paint, consider a bold cell in initTextView at scale 1. Today the second search measures regular glyphs, and fake bold then widens the drawn text beyond what was tested. With the change, the copy of t.getPaint() already has fake bold on, because setFakeBoldText runs before the second getTextSize call. The width that is checked is therefore the bolded width, and the result can only be equal or smaller. The first sizing in initTextView runs before bold is set. It measures the view's typeface without bold, and when bold is on its result is overwritten anyway.

getHeadLayout gets the same treatment. Its title and range labels come from getTextView, which sets gravity and font padding and no typeface. Measuring with their own paints therefore mostly brings in the font scale, and any typeface a subclass may later set. The labels still all measure the text of endNum, so they still share one size.

The class comment says sizes are measured with a Paint. It needs to say that this is the cell's own paint where the cell is known, scaled by the font scale. The initTextView comment should add that bold is measured with the bold paint. The reasons for the odd width budgets, mTotalCellCount cells first and mCellWithCt cells at a capped 1.2 when bold, are a separate matter that I leave alone. Rethinking them would change sizes for reasons unrelated to measuring faithfully.

There are edge cases. A view with fake bold or a wider face can now return a smaller size than before. If even size 0 fails, the search still falls to 10, as today. If the font scale were 0 or negative, the helper's fallback of 1 keeps the search from measuring every size as zero and falling to 10. The copied paint is local to each call, so sizing never leaves a changed size on a view's paint before setTextSize runs.

A test should pin down four things. At font scale 1 the string-only getTextSize returns the same value as before for a fixed string and cell. At a larger font scale the result is no larger than at scale 1. For the same string and budget, a TextView with fake bold on never gets a larger size than one without. Measuring through a TextView leaves that view's paint text size and flags unchanged.

@@ -5,7 +5,10 @@
  * address cells as mBgNum plus an offset. Colors, bold and grid flags come from mLotteryModel, so
  * setLotteryModel must run before any layout or coloring call, and setTotalCellCount before any
  * text sizing, since mTotalCellCount divides the available width. Text sizes are found by a binary
- * search that measures strings with a Paint against each cell's width and height.
+ * search that measures strings against each cell's width and height with a Paint: a copy of the
+ * cell's own paint when the cell is passed in, so its typeface and fake bold count, or a plain
+ * anti-aliased Paint otherwise. Sizes are given to TextViews in sp, so every measurement is taken
+ * at the size times the system font scale, which is how large the text will really be drawn.
  */
 package com.gardaza.LotteryObj;
 
@@ -77,17 +80,18 @@
 	/**
 	 * Text is first sized across mTotalCellCount cells, which makes the width budget the whole
 	 * screen dimension; with bold on it is resized to mCellWithCt cells at percent 1.2, which
-	 * getTextSize caps at 0.9.
+	 * getTextSize caps at 0.9. Both sizes are measured with a copy of t's own paint; fake bold is
+	 * turned on before the second sizing, so the bold size is measured with bold glyphs.
 	 */
 	public void initTextView(TextView t,String showStr)
 	{
 		t.setText(showStr);
 		t.setBackgroundColor(mLotteryModel.getmBlackGroundColor());
-		t.setTextSize(getTextSize(showStr, mTotalCellCount,Settings.sCellHeigt));
+		t.setTextSize(getTextSize(t,showStr, mTotalCellCount,Settings.sCellHeigt));
 		if(mLotteryModel.getmNeedBold())
 		{				
 			t.getPaint().setFakeBoldText(true);
-			t.setTextSize(getTextSize(showStr, mCellWithCt,Settings.sCellHeigt,1.2f));
+			t.setTextSize(getTextSize(t,showStr, mCellWithCt,Settings.sCellHeigt,1.2f));
 		}		
 	}
 	/**
@@ -245,6 +249,26 @@
 		}
 		return _t;
 	}	
+	/**
+	 * A copy of t's paint for measuring, carrying its typeface, fake bold, text scale and letter
+	 * spacing; anti-aliasing is forced on as in the plain measuring Paint. The copy's text size is
+	 * overwritten by the search, and t's own paint is never changed.
+	 */
+	private Paint getMeasurePaint(TextView t)
+	{
+		Paint _p=new Paint(t.getPaint());
+		_p.setAntiAlias(true);
+		return _p;
+	}
+	/**
+	 * The user's font scale, by which TextView multiplies sizes given in sp; a value that is not
+	 * positive is treated as 1.
+	 */
+	private float getFontScale()
+	{
+		float _scale=mContext.getResources().getConfiguration().fontScale;
+		return _scale>0?_scale:1f;
+	}
 	protected LayoutParams getLayoutParams(float weight)
 	{
 		// Width 0 with a weight shares the row width by weight.
@@ -334,7 +358,7 @@
         TextView _txtNo,_t;
         _txtNo=getTextView();
         _txtNo.setText(showStr);
-        _txtNo.setTextSize(getTextSize(showStr, mWeight,height/2));
+        _txtNo.setTextSize(getTextSize(_txtNo,showStr, mWeight,height/2));
         _txtNo.setTextColor(mLotteryModel.getmHeadTextColor());
         LinearLayout _lHead= new LinearLayout(mContext);        
         _lHead.setOrientation(LinearLayout.VERTICAL);
@@ -353,7 +377,7 @@
    			_t.setTextColor(mLotteryModel.getmHeadTextColor());
    			_lLotteryNum.addView(_t, getLayoutParams(1));
    			// Each label is sized for the text of endNum, so all labels share one size.
-   			_t.setTextSize(getTextSize(""+endNum,mCellWithCt,height/2));
+   			_t.setTextSize(getTextSize(_t,""+endNum,mCellWithCt,height/2));
    			
    			if(_i!=endNum)
    			{
@@ -369,11 +393,12 @@
 	}
 	
 	// 1: too large; 0: fits and the next size would not; -1: could be larger
-	private static int checkSizeIsOk(Paint txtPaint, int txtSize, String showStr, float cellWith, float cellHeight,Boolean needAgain) {
-		// Height is the distance from top to descent, rounded up. With needAgain, a fitting size
-		// is checked once more at txtSize+1, without further recursion, to tell the largest
-		// fitting size (0) from a smaller one (-1).
-		txtPaint.setTextSize(txtSize);
+	private static int checkSizeIsOk(Paint txtPaint, int txtSize, float fontScale, String showStr, float cellWith, float cellHeight,Boolean needAgain) {
+		// txtSize is in sp as the TextView will get it, so the paint is set to txtSize times
+		// fontScale. Height is the distance from top to descent, rounded up. With needAgain, a
+		// fitting size is checked once more at txtSize+1, without further recursion, to tell the
+		// largest fitting size (0) from a smaller one (-1).
+		txtPaint.setTextSize(txtSize*fontScale);
 		float _textWidth = txtPaint.measureText(showStr);
 		
 		FontMetrics _sF = txtPaint.getFontMetrics();
@@ -384,7 +409,7 @@
 			return 1;
 		}
 		if (needAgain) {
-			if (checkSizeIsOk(txtPaint, txtSize + 1, showStr, cellWith,cellHeight,false)==1)
+			if (checkSizeIsOk(txtPaint, txtSize + 1, fontScale, showStr, cellWith,cellHeight,false)==1)
 				return 0;
 			else
 				return -1;
@@ -396,13 +421,32 @@
 		return getTextSize(showStr, cellNum, cellHeight,0.88f);
 	}
 	protected int getTextSize(String showStr, float cellNum, float cellHeight,float percent) {
+		return findTextSize(new Paint(Paint.ANTI_ALIAS_FLAG), showStr, cellNum, cellHeight, percent);
+	}
+	/**
+	 * Same as the String form, but measured with a copy of t's paint, so the typeface and fake
+	 * bold that t will draw with count toward the fit.
+	 */
+	protected int getTextSize(TextView t,String showStr, float cellNum, float cellHeight)
+	{
+		return getTextSize(t,showStr, cellNum, cellHeight,0.88f);
+	}
+	protected int getTextSize(TextView t,String showStr, float cellNum, float cellHeight,float percent) {
+		return findTextSize(getMeasurePaint(t), showStr, cellNum, cellHeight, percent);
+	}
+	/**
+	 * Search shared by every getTextSize form; txtPaint is only measured with, and its text size
+	 * is overwritten at each step.
+	 */
+	private int findTextSize(Paint txtPaint, String showStr, float cellNum, float cellHeight,float percent) {
 
 		// Width comes from Common1.getHeightDip divided by mTotalCellCount, times cellNum,
 		// truncated to int.
 		float cellWidth = (Common1.getHeightDip(mContext) / mTotalCellCount);
 		cellWidth = (int) (cellWidth * cellNum);
 
-		Paint _txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Each candidate size is measured at that size times the font scale.
+		float _fontScale=getFontScale();
 
 		// Percent is capped at 0.9, so 1.2 gives 0.9 and the default 0.88 passes through.
 		if(percent<=0.9)
@@ -418,7 +462,7 @@
 		// mid 23 fits and 24 does not, so 23 is returned.
 		while (_low <= _high) {
 			mid = (_low + _high) / 2;
-			int _rst = checkSizeIsOk(_txtPaint, mid, showStr, cellWidth,cellHeight,true);
+			int _rst = checkSizeIsOk(txtPaint, mid, _fontScale, showStr, cellWidth,cellHeight,true);
 			if (_rst == 0)
 				return mid;
 			else {
